The quick-reading list remembers which letter was tapped in each row, but offers no direct way to ask for it. Screens that check or submit answers have to dig through the raw option lists themselves. Add a simple way to get a row's current choice, or nothing when there is none.

Today `convert` gives each row string its own list of seven options in `options`, A to G, the first time the row is bound. The click listener clears `isSelect` on every option in that list and sets it on the tapped one. So the selection lives only as a boolean flag spread across a list. The fragment holding this adapter can reach the public `options` map, but to learn the answer for a row it has to look up the list, deal with a missing entry and scan for the flagged option. Every caller that grades or submits answers would repeat that scan.

I am adding a lookup method on the adapter, `getSelectedOption(String row)`, that returns the selected `QuickReadingItemResponse` or null. Returning the option object rather than an index or letter keeps the method independent of fields I don't rely on: `isSelect` is the only member this class already uses directly. I keep the `options` field public and unchanged, because the fragment probably touches it and it still has to compile the same way. I am not adding a whole-sheet map of answers. The keys of `options` only cover rows bound so far, so that map would be incomplete, and the caller already knows its row strings anyway.

There are three edge cases. A row that has never been bound has no entry in `options`, so the method returns null for it, the same as for a row with no tap. Rows with duplicate strings share one entry, so they also share one answer, which matches the existing comment. The loop returns the first flagged option, and the listener guarantees at most one per row. A test should cover all three cases: a bound row with a tap, a bound row without a tap, and an unbound row.

For example, with rows "1" and "2" both bound and C tapped in row "1", `getSelectedOption("1")` gives the C option. `getSelectedOption("2")` gives null, and so does `getSelectedOption("3")` for a row never bound. Today the same caller would get a null list from `options.get("3")` and would have to handle it. I also extend the header comment so it mentions the new lookup.

@@ -2,7 +2,8 @@
  * Binds each string row of a quick-reading exercise as a label plus a four-column grid of letter
  * options A to G, drawn by QuickReadingItemAdapter. The options map holds one option list per row
  * string, so selections persist when a row is rebound. A tap marks only the tapped option in its
- * row.
+ * row. Callers read a row's current choice through getSelectedOption, which gives null for a row
+ * that is not bound yet or has no selection.
  */
 package com.jalnorel.sbr.ui.words.adapter;
 
@@ -66,4 +67,21 @@
         });
     }
 
+    /**
+     * Returns the option selected in the row with the given string, or null when that row has not
+     * been bound yet or nothing in it is selected.
+     */
+    public QuickReadingItemResponse getSelectedOption(String row) {
+        List<QuickReadingItemResponse> rowOptions = options.get(row);
+        if (rowOptions == null) {
+            return null;
+        }
+        for (QuickReadingItemResponse option : rowOptions) {
+            if (option.isSelect) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
